A screen that registers a listener on the event bus without a lifecycle can never take it back. After the screen is gone its listener stays registered, keeps the screen in memory and, if it was registered last, still receives results meant for the screen before it. Both ways of registering should give the caller something with which to end exactly that registration at any time, also before a given lifecycle ends. If the same listener object is registered twice, ending one registration must leave the other in its place. Existing calls must keep compiling.

The bus keeps, for each listener type, a list of the registered objects, and the last one in the list answers. The comment on the two-argument subscribe promises that when the last listener is removed, the one registered before it answers again. With that method the promise can't be kept: it returns nothing, and no public counterpart takes a listener out. The only removal is inside the overload that accepts a LifecycleTransformer, and only when that lifecycle ends.

This matters because many screens use the short form. ChatActivity, TransferActivity and CloudClinicMainActivity all register an anonymous DoctorSelectListener without a lifecycle, while ChatActivityForExpert passes bindUntilEvent(ActivityEvent.DESTROY). An anonymous listener created in an activity normally holds that activity, and the bus is a static singleton, so each such registration probably keeps a finished screen alive for as long as the process runs.

The wrong answer is the more visible half. Say screen A registers a, then screen B registers b, both without a lifecycle. The list is [a, b], get reads index 1 and returns b. B closes and the user is back on A, yet the list is still [a, b], so a doctor picked for A goes to b. With a registration that B can end, B's entry leaves, the list holds only a's entry, and get reads index 0 and returns a.

The obvious small answer is a method that takes the type and the listener and removes it. I don't favour it for two reasons. The callers write their listeners inline, so they would first have to store each in a field just to hand it back. And removal by listener object is ambiguous when one object is registered more than once, a flaw the lifecycle overload already has today.

That flaw is easy to trace. Register a plainly, then b, then the same a again with a lifecycle: the list is [a, b, a]. When the lifecycle ends, listeners.get(type).remove(listener) drops the first match, leaving [b, a], so a still answers although its newest registration is the one that ended. Removing by registration leaves the entries for a and b, and b answers, which is what the comment promises.

So each call to subscribe gets its own small object, Registration, which holds the listener and the list it sits in. The lists store these objects instead of bare listeners. Registration doesn't override equals, so taking it out of the list compares by identity and can only hit its own entry. The map and the copy-on-write lists stay as they are, only their element type changes, and get unwraps the listener before casting it.

For the return type I use RxJava's Disposable rather than an interface of our own. The file already builds its lifecycle handling on RxJava, and a screen with several registrations can collect them in a CompositeDisposable and end them together. Going from void to a return value is compatible at source level: the callers use subscribe as a plain statement, and a statement may ignore the result. The Registration class itself stays private, so callers depend only on the library type.

The lifecycle overload needs more than a returned handle. Its never-ending Observable waits for the lifecycle, and the callback holds on to the listener. If a screen ends the registration early and that wait goes on, the listener leaves the list but stays reachable until the lifecycle ends. The registration therefore also owns the Disposable that the inner subscribe returns, and ending the registration ends the wait as well. The opposite direction stays: when the lifecycle completes, the callback ends the registration.

There is an ordering trap here. If the transformer completes immediately, the callback runs inside the inner subscribe call, before the registration has been given the watch. Holding the watch in a CompositeDisposable covers this, since adding to one that is already disposed disposes the newcomer at once. The listener is then out of the list and nothing is left waiting. The same container also answers isDisposed, so I need no separate flag that could drift out of step with it.

Ending a registration twice has to be harmless, because a screen may end it by hand and the lifecycle may then end too. The second removal finds no entry and does nothing, and disposing the container again has no effect either. A registration from the middle of the list can be ended as well: the entries around it keep their order, and the answering listener changes only if the last entry was the one removed.

One consequence deserves care when screens begin to use this. get returns null when the list for a type is empty, and callers such as SearchForCCActivity call the listener directly on the result. A leftover listener hides that case today. Once a screen ends its registration, a producer that outlives it may find nobody there. I leave get's contract alone, as its comment already names null, but whoever ends a registration by hand should do it when the screen is really finished. Nothing changes for screens that ignore the returned value.

A test should pin down the order first: register a and b, end b's registration, expect a, then end a's and expect null. Next comes the duplicate case with a, b and a again, expecting b after the newest ends. For the lifecycle overload, a transformer bound to a PublishSubject is enough: ending by hand should leave the subject without observers, and emitting the end event should remove the listener and mark the registration as disposed. An already completed lifecycle and a double dispose round it off. The comments on the class and on both subscribe methods need to state how long a registration lasts, since that is now the caller's decision.

@@ -10,12 +10,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 /**
  * Two jobs: it hands each listener interface (DoctorSelectListener, AppointSourceListener ...) from
  * the screen that registered it to the screen that produces the result, and it passes the app's
- * lifecycle (start, foreground, background, login ...) on to the modules.
+ * lifecycle (start, foreground, background, login ...) on to the modules. A listener stays
+ * registered until its registration is disposed or the lifecycle given with it ends.
  */
 public class AppEventBus {
     /** The @Module classes of the app; those left out of a build are skipped. */
@@ -27,7 +30,7 @@
     };
     private static AppEventBus instance;
 
-    private final Map<Class<?>, List<Object>> listeners = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Registration>> listeners = new ConcurrentHashMap<>();
     private final List<ModuleLifecycle> modules = new ArrayList<>();
 
     private AppEventBus() {
@@ -53,30 +56,43 @@
 
     /**
      * The last listener registered for the type answers; when it is removed, the one registered
-     * before it answers again.
+     * before it answers again. Without a lifecycle the screen has to remove the listener itself.
+     *
+     * @return the registration; disposing it removes this listener, doing so twice is harmless
      */
-    public <T> void subscribe(Class<T> type, T listener) {
-        listeners.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(listener);
+    public <T> Disposable subscribe(Class<T> type, T listener) {
+        return register(type, listener);
     }
 
-    /** As subscribe, and the listener is removed when the lifecycle ends (e.g. on DESTROY). */
-    public <T, E> void subscribe(final Class<T> type, final T listener, LifecycleTransformer<E> lifecycle) {
-        subscribe(type, listener);
-        Observable.<E>never().compose(lifecycle).ignoreElements().subscribe(new Action() {
+    /**
+     * As subscribe, and the listener is removed when the lifecycle ends (e.g. on DESTROY), or
+     * earlier if the returned registration is disposed before that.
+     */
+    public <T, E> Disposable subscribe(final Class<T> type, final T listener, LifecycleTransformer<E> lifecycle) {
+        final Registration registration = register(type, listener);
+        registration.setWatch(Observable.<E>never().compose(lifecycle).ignoreElements().subscribe(new Action() {
             @Override
             public void run() {
-                listeners.get(type).remove(listener);
+                registration.dispose();
             }
-        });
+        }));
+        return registration;
+    }
+
+    private Registration register(Class<?> type, Object listener) {
+        List<Registration> registered = listeners.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+        Registration registration = new Registration(registered, listener);
+        registered.add(registration);
+        return registration;
     }
 
     /** The last listener registered for the type that is still there, or null. */
     public <T> T get(Class<T> type) {
-        List<Object> registered = listeners.get(type);
+        List<Registration> registered = listeners.get(type);
         if (registered == null || registered.isEmpty()) {
             return null;
         }
-        return type.cast(registered.get(registered.size() - 1));
+        return type.cast(registered.get(registered.size() - 1).listener);
     }
 
     public void onInit() {
@@ -120,4 +136,32 @@
             module.onLogout();
         }
     }
+
+    /** One call of subscribe: its listener is in the list of the type until this is disposed. */
+    private static final class Registration implements Disposable {
+        private final List<Registration> registered;
+        private final Object listener;
+        private final CompositeDisposable watch = new CompositeDisposable();
+
+        Registration(List<Registration> registered, Object listener) {
+            this.registered = registered;
+            this.listener = listener;
+        }
+
+        /** The wait for the lifecycle; it ends with the registration, at once if that is over. */
+        void setWatch(Disposable lifecycleWatch) {
+            watch.add(lifecycleWatch);
+        }
+
+        @Override
+        public void dispose() {
+            registered.remove(this);
+            watch.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return watch.isDisposed();
+        }
+    }
 }
